The shopping screen does most of its work in two places: binding a card every time one scrolls into view, and reloading the lists every time Refresh is tapped. The tests barely guard either one. A bind that builds new child views, or a refresh that adds cards on top of the old ones, would still pass. Only one rebind direction (shown to hidden description) and a single refresh are checked. I want tests that would fail if binding stopped reusing a card's views, or if repeated or refilling refreshes left duplicate or stale cards.

Scrolling and refreshing are where the screen spends its time. Every card that enters the viewport goes through an adapter's onBindViewHolder. Every tap on refreshNow reloads all four lists. The existing tests touch both paths, but only at their edges.

aRecycledCardHidesAnEmptyDescriptionAgain does three things for ComputerAdapter, MobileAdapter and ShoppingAdapter. It creates one holder, binds it to item 0, then rebinds it to item 1. It asserts that the description goes from VISIBLE to GONE. It never checks the other direction. An adapter that only ever sets GONE and relies on the freshly inflated VISIBLE state would pass. The test also says nothing about whether binding reuses the holder's views. A bind that inflates or replaces children would repeat the most expensive work of the list on every scroll step, and this test would not notice.

My plan is to make that loop stricter. It already keeps the description view found after the first bind. After the rebind to item 1, I will assert with assertSame that a fresh findViewById on the holder's itemView returns that same view. That is the cheapest, most direct sign that binding only updates existing views. Then I rebind to item 0, the way scrolling back does. I assert the description is VISIBLE again and reads "Some text", the sixth argument of the first entity, which the test's own comment says becomes the description.

For item 0 the present loop checks VISIBLE once. For item 1 it checks GONE. After the change the same holder goes VISIBLE, then GONE (same view instance), then VISIBLE with "Some text". Every message still names the adapter's simple name, so a failure still points at one adapter. assertSame is not imported yet, so the static imports need it alongside the other org.junit.Assert ones.

The refresh side has a similar gap. aProductWithoutCategoryIsListedAndAnEmptiedNodeClearsTheLists refreshes only once, and only to an empty node. It proves that cards can be dropped. It does not prove that a refresh after an empty one fills the list again without leftovers. I will extend that test: swap in a Shopping node holding only the category-less "Cable" item, tap refresh, idle, and expect shoppingList to read exactly ["Cable"] and laptopList to stay empty. The earlier assertion in that test already shows a product without a category lands in shoppingList, so that expectation rests on behaviour the file already checks. The idle call is needed because, as the header explains, the client posts each answer to the main looper.

I will also add a separate test that launches with the default data and taps refreshNow three times, idling after each tap. If refresh appends rather than replaces, the laptop list would read "Laptop 15 inch" four times under the new lines. The same would happen if each tap registers another listener whose earlier answers are delivered again. With correct behaviour it reads ["Laptop 15 inch"], and likewise a single "Phone 6 inch", "Desktop PC" and "USB keyboard". Those are exactly the values the first test asserts after launch, so the expectation is that repeated refreshes converge on the launch state. The loading dialog must be closed at the end. Whether refresh opens a new dialog or not, the latest one must not be showing.

I considered checking the adapters' item counts or timing the binds. Item counts say nothing about view reuse. Timing in Robolectric is meaningless and flaky. Checking view identity and the final card lists pins down the properties that make these paths cheap, without depending on wall-clock time.

No existing assertion is removed or loosened. The new test and the extended one declare throws Exception like their neighbours that call texts. The first comment in the recycled test stays true, since it only describes the two items.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,16 @@
             // adapter must set GONE again and not leave the VISIBLE from the first bind; the
             // assert message names the adapter being checked.
             adapter.onBindViewHolder(card, 1);
-            assertEquals(adapter.getClass().getSimpleName(), View.GONE, description.getVisibility());
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, View.GONE, description.getVisibility());
+            // Binding runs for every card scrolled into view, so it must update the holder's own
+            // child views and not inflate new ones: the description found before the rebind must
+            // still be the one the holder holds after it.
+            assertSame(name, description, card.itemView.findViewById(R.id.product_description));
+            // Scrolling back rebinds the first item, which must show its description again.
+            adapter.onBindViewHolder(card, 0);
+            assertEquals(name, View.VISIBLE, description.getVisibility());
+            assertEquals(name, "Some text", ((TextView) description).getText().toString());
         }
     }
 
@@ -111,6 +121,31 @@
         idle();
         assertEquals(0, screen.laptopList.getChildCount());
         assertEquals(0, screen.shoppingList.getChildCount());
+
+        // Refilling the node after it was emptied must bring the card back exactly once, with
+        // nothing left over from the earlier answers.
+        useDatabase("{'Shopping': {'2': {'name': 'Cable', 'description': '', 'image': ''}}}");
+        screen.findViewById(R.id.refreshNow).performClick();
+        idle();
+        assertEquals(Arrays.asList("Cable"), texts(screen.shoppingList, R.id.product_name));
+        assertEquals(0, screen.laptopList.getChildCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCardPerItem() throws Exception {
+        // Refresh can be tapped over and over, so each tap must replace the lists rather than add
+        // to them or have earlier answers delivered again; after three taps with unchanged data
+        // every list still holds exactly the one card it launched with.
+        ShoppingActivity screen = launch(ShoppingActivity.class);
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.refreshNow).performClick();
+            idle();
+        }
+        assertEquals(Arrays.asList("Laptop 15 inch"), texts(screen.laptopList, R.id.product_name));
+        assertEquals(Arrays.asList("Phone 6 inch"), texts(screen.mobileList, R.id.product_name));
+        assertEquals(Arrays.asList("Desktop PC"), texts(screen.computerList, R.id.product_name));
+        assertEquals(Arrays.asList("USB keyboard"), texts(screen.shoppingList, R.id.product_name));
+        assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
